Every goods list request asks the server for 12 items per page, and a screen has no say in it. A tablet grid or a short preview strip needs a different number. Let whoever creates the presenter choose how many goods a page holds, for both goods list requests, and refuse a number below one. Screens that choose nothing must keep getting 12.

Both goods list requests put the literal "12" under page_size right after page_no, and one of them then adds role "1". Nothing a screen passes in can alter that number, so a layout that fits twenty items on screen has to fetch two pages to fill itself, and a strip that shows four fetches three times what it needs. The literal also stands in two places, so adjusting one request by hand could easily leave the other behind.

The number belongs to the screen and not to a single call, so I take it when the presenter is built. The alternative the code suggests is one more argument on the request methods, but getGoodsLists already takes a long row of strings, and it overrides an interface method, so the interface would have to change too. A setter would be lighter, but it would allow the size to change between two pages of the same list. If the server counts pages in units of page_size, which is probably so, page 1 at 12 followed by page 2 at 20 would skip items 13 to 20. A final field rules that out for the lifetime of a presenter.

The two-argument constructor stays and passes 12 on to the new one, so GoodsListActivity, which builds the presenter with itself as both context and view, compiles as it is and sends the same page_size. The null check on the view comes first in the new constructor with its message untouched, so a null view fails exactly as it does now. A size below 1 makes no sense for a list, and I reject it with the same exception type, because a mistake in a layout calculation is easier to find there than in an odd server answer. I set no upper limit: whether the server caps page_size still has to be checked before a screen asks for a very large page.

With page_no "2" and the existing constructor, the map holds page_no "2" and page_size "12" both before and after. With a presenter built for 20, the same call sends page_size "20", where today there is no way to get anything but "12". A size of 0 throws before the interactor is created. The remark that the size is fixed at 12 items becomes false, so it has to be reworded along with the value.

A test should pin down that the short constructor still yields "12" in both requests, that a chosen size such as 20 reaches both as a decimal string, and that 0 and -1 are refused while 1 is accepted. The role "1" entry should still be present beside the chosen size. A screen that adopts another size should also be checked for any end-of-list test of its own that compares against 12, since such a comparison would then be wrong.

@@ -43,15 +43,33 @@
 	private Context mContext = null;
 	private GoodsListViewStore mView = null;
 	private GoodsListInteractorImpl interactor;
+	/** Goods per page for a screen that does not choose a number itself. */
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Goods per page in every goods list request. It is final because a size that changed between
+	 * two pages of one list could skip or repeat goods.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Loads goods lists with the default page size.
+	 */
+	public GoodsListsPresenterImpl(Context context, GoodsListViewStore View) {
+		this(context, View, DEFAULT_PAGE_SIZE);
+	}
 
 	/**
 	 * A null View is rejected here because every callback dereferences mView; context is stored
-	 * without a check.
-	 */
-	public GoodsListsPresenterImpl(Context context, GoodsListViewStore View) {
+	 * without a check. pageSize is the number of goods per page and must be at least 1.
+	 */
+	public GoodsListsPresenterImpl(Context context, GoodsListViewStore View, int pageSize) {
 		if (View == null) {
 			throw new IllegalArgumentException("Constructor's parameters must not be Null");
 		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.mContext = context;
 		this.mView = View;
 		this.interactor = new GoodsListInteractorImpl(this);
@@ -131,8 +149,8 @@
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page_no", page_no);
-			// The page size is fixed at 12 items.
-			params.put("page_size", "12");//每页显示条数
+			// The page size is the one chosen when this presenter was built.
+			params.put("page_size", String.valueOf(pageSize));//每页显示条数
 			
 			// Only non-empty filters go into the search object, so the server sees no key for an
 			// unset filter.
@@ -190,7 +208,7 @@
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page_no", page_no);
-			params.put("page_size", "12");//每页显示条数
+			params.put("page_size", String.valueOf(pageSize));//每页显示条数
 			// Adds role "1" to the request parameters.
 			params.put("role","1");
 
